Once DOWNLOAD is pressed, the update download cannot be stopped. On a slow link or a large file, the user has to wait for the whole zip or for a timeout. I want a way to abort a running download from the same window. An aborted download should leave no half-written file behind and should keep any earlier latest.zip unchanged. Afterwards the window should be ready for a new attempt.

Today the DOWNLOAD button starts a thread running download(), and the button is disabled until the finally block re-enables it. The copy loop reads 65536-byte blocks until read returns 0 or less. Nothing else ends the loop except an IOException from the network or from a 30-second read timeout. A user who sees the bar crawling has no control: the window gives no way to stop, and DOWNLOAD is greyed out. Because the body goes into a .part file and is only moved onto latest.zip at the end, stopping early is cheap and safe. The code just offers no way to ask for it.

I add a CANCEL button next to DOWNLOAD. It starts disabled and only sets a volatile cancelled flag. download() clears the flag before it enables CANCEL, so a leftover click from an earlier run cannot stop the new one. The loop checks the flag before writing each block. I considered throwing an IOException straight from inside the loop, but then the partial file would still be open inside the try-with-resources when I want to delete it. Instead the loop records the stop in a local stopped flag and breaks. The streams close normally. Only after that is the .part file deleted, the bar reset to 0, and an IOException("CANCELLED") thrown. That reuses the existing failure path: the message reads "NO UPDATE DOWNLOADED: CANCELLED", download() returns null, and the finally block restores the buttons. Files.move is never reached, so an earlier latest.zip is untouched.

I use a local stopped flag rather than testing cancelled again after the loop. If the user clicks CANCEL in the moment after the last block has been written, the stream has already ended and the file is complete. Discarding it would be wrong, so only a stop the loop actually acted on counts. A cancel during connect or during the response-code wait takes effect as soon as the first block arrives. The block in hand when the flag is seen is dropped, not written.

For example, take a 6,553,600-byte zip where the user gives up after 3,276,800 bytes. At present the bar sits at 50 and the download goes on to the end; the user cannot intervene. With the change, the next pass sees cancelled, the loop breaks, update/latest.zip.part is deleted, and the bar returns to 0. CANCEL is disabled again and DOWNLOAD is enabled. A normal full download behaves as before, except that CANCEL is enabled while it runs.

The finally block now disables CANCEL as well as re-enabling DOWNLOAD, and its comment and the javadoc of download() mention the cancelled case. A test should pin down four things. Setting cancelled during a served stream makes download() return null. No .part file remains afterwards. A pre-existing latest.zip keeps its contents. A later uncancelled call still succeeds, which shows the flag is reset.

@@ -38,13 +38,20 @@
         field("SAVE TO", new JLabel(new File(UPDATE_FILE).getAbsolutePath()));
         Progress = field(" ", new JProgressBar(0, 100));
         BtnDownload = button("DOWNLOAD", () -> new Thread(this::download).start());
+        // Enabled only while a download runs; a click stops it before the next block is written.
+        BtnCancel = button("CANCEL", () -> cancelled = true);
+        BtnCancel.setEnabled(false);
     }
 
     /**
-     * Returns the file downloaded, or null when the server gave none.
+     * Returns the file downloaded, or null when the server gave none or the download was cancelled.
      */
     File download() {
-        SwingUtilities.invokeLater(() -> BtnDownload.setEnabled(false));
+        cancelled = false;
+        SwingUtilities.invokeLater(() -> {
+            BtnDownload.setEnabled(false);
+            BtnCancel.setEnabled(true);
+        });
         message("DOWNLOADING...");
         File file = new File(UPDATE_FILE);
         try {
@@ -62,10 +69,15 @@
             // folders.
             Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
             File part = new File(UPDATE_FILE + ".part");
+            boolean stopped = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
                 byte[] buf = new byte[65536];
                 long got = 0;
                 for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     got += n;
                     // Example: 3,276,800 of 6,553,600 bytes gives 327,680,000 / 6,553,600 = 50.
@@ -75,6 +87,13 @@
                     SwingUtilities.invokeLater(() -> Progress.setValue(percent));
                 }
             }
+            // The streams are closed by now, so the partial file can be deleted; an earlier
+            // latest.zip is left as it was.
+            if (stopped) {
+                Files.deleteIfExists(part.toPath());
+                SwingUtilities.invokeLater(() -> Progress.setValue(0));
+                throw new IOException("CANCELLED");
+            }
             // REPLACE_EXISTING lets a new download overwrite a previous latest.zip.
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             message("UPDATE DOWNLOADED: " + file.getAbsolutePath() + " (" + file.length() / 1024 + " KB)");
@@ -83,11 +102,17 @@
             message("NO UPDATE DOWNLOADED: " + ex.getMessage());
             return null;
         } finally {
-            // Runs after both success and failure, so the button always comes back.
-            SwingUtilities.invokeLater(() -> BtnDownload.setEnabled(true));
+            // Runs after success, failure and cancel, so DOWNLOAD always comes back and CANCEL
+            // is greyed out again.
+            SwingUtilities.invokeLater(() -> {
+                BtnDownload.setEnabled(true);
+                BtnCancel.setEnabled(false);
+            });
         }
     }
 
     JProgressBar Progress;
     JButton BtnDownload;
+    JButton BtnCancel;
+    volatile boolean cancelled;
 }
